When a recipient row looks wrong, the log rarely says why. A radio channel with no matching contact, or a contact without a phone, ends up with a blank title and no trace of it. The availability badge can be hidden for several unrelated reasons, none of them recorded. Meanwhile ordinary situations, such as a row that does not show supervisor levels or a number matching no contact, are logged as warnings. Make the log explain blank titles and badge choices, without writing names or numbers, and keep warnings for rows that really are faulty. What the row displays must not change.

The row makes many small decisions from contact data, and most of them are silent. Someone looking at a blank title or a missing badge has to guess which input was responsible. The diagnostics that do exist lean the wrong way: a few normal conditions are reported as warnings, while the cases that leave a row visibly broken say nothing.

The radio channel path is the clearest example. The group id is looked up, `groupName` starts as an empty string, and it is only replaced if a contact comes back. Take a number beginning with "rc_" and group id 42 with no matching contact: today `groupName` stays "" and nothing is logged. A contact that is found but whose `getRadioChannelName()` is null or empty ends in the same silence, so the two causes cannot be told apart.

The same gap exists for an ordinary contact. The fallback that sets both `itemName` and `itemNumber` to "" leaves nothing to show, and it does so without a word. The phone path can get there too, if the display name and `getDisplayNumber()` are both empty, and so can a group whose display name is empty. These are four routes to one symptom, so I want them reported in one uniform way.

I therefore put the title report in a small private method, `logTitle`, which takes a label for the path plus the name and number. It writes a debug line when the name is available, a debug line when only the number is, and a warning when neither is. For group id 42 the log becomes an info line, "No contact matches radio channel group id 42", followed by the warning "Radio channel: title is blank". If the contact exists but has no channel name, only the warning appears, which separates the two causes.

Causes go out at info level and the blank title itself at warning level. That gives exactly one warning from the title report per blank row, so warnings can be counted without counting a fault twice. For the contact without a phone I also include whether the phone list was null or how many entries it had, because a null list, an empty list and a list with a null first entry probably point to different faults upstream.

I keep the actual name and number out of these messages. The question a reader has is whether the value was there and which one was used, and the label plus the message text answers that. The group id is the one identifier I add, since without it a failed channel lookup cannot be followed up. The label matters because the title lines all share the `setData` tag, so the tag alone does not identify the path.

The availability badge has a different problem: there are too many ways to reach the same look. It is hidden when the contact is not pushed from the server, when on/off duty is unsupported, when the account setting disallows it, and when `getUserAvailability()` is neither 0 nor 1. Consider a pushed, connected contact with reachability 1, both duty conditions true and an availability of 7. Today the icon is set to GONE with no explanation. With the change the log reads "Availability badge: hidden, user availability = 7".

I could log inside every branch, but that scatters near-identical calls through nested conditions. Instead each branch sets a local `availabilityState`, and one debug line is written after the icon image is set. Because the local has no initial value, the compiler insists that every path provides a state, so a branch added later cannot silently skip the report. Logging only the raw inputs up front would be shorter, but it would leave the reader to replay the precedence, for instance that reachability 0 is checked before the connection flag.

To say which duty condition failed I need the result of `isOnOffDutyAvailable` by itself, so I hold it in `dutyStatusSupported`. This does not alter what gets called: the account setting is already read first, and the API call is the left operand of the `&&`, so it always runs in that branch. Both calls still happen once each and in the same order, and the combined condition is the same.

On the noise side, `handleSupervisorLevel` warns whenever `supervisoryLevelEnabled` is false, although that is simply how the row was configured, and its message blames the contact item. I lower it to debug and have it say that the level is not enabled for this row. The null-contact messages there and in `showUserAvailability` also become debug, each stating the consequence. A phone that matches no contact is an everyday case, and the phone path now says so once at info level. Anyone filtering logs on the old warning texts will notice this, and it is intended.

The user type badge gets a matching line in its last branch: when the badge is hidden, the `getMgmType()` value is logged, so an unexpected type is distinguishable from a row that never reached that point. I leave the visibility calls alone everywhere. One thing to check is that `logTitle` prefers the name over the number in the same order as the code that fills the title, because otherwise the report would mislead.

A test should pin down the levels and not only the texts. A channel with no contact should give one info and one warning, and a found channel with a name should give no warning. A contact without phones should give one blank-title warning, and a row with supervisor levels switched off should give none for that reason. For availability I would cover values 0, 1 and 7, plus each duty condition false in turn, checking the icon visibility next to the logged state so that the two cannot drift apart.

@@ -111,7 +111,12 @@
         if (!TextUtils.isEmpty(number) && number.startsWith("rc_")) {
             ContactItem contactItem = STWContactManager.getInstance().getContactByGroupId(getContext(), String.valueOf(groupId));
             String groupName = "";
-            if (contactItem != null) groupName = contactItem.getRadioChannelName();
+            if (contactItem != null) {
+                groupName = contactItem.getRadioChannelName();
+            } else {
+                STWLoggerHelper.LOGGER.i(Pair.create("RecipientDetailItem", "setData"), "CONTACT", "No contact matches radio channel group id " + groupId);
+            }
+            logTitle("Radio channel", groupName, null);
             // Channel rows show only the title. The number line is removed, and the type badge is
             // hidden but keeps its space (INVISIBLE) and is disabled.
             contactImage.setImageResource(R.drawable.ni);
@@ -138,6 +143,7 @@
         if (contact.isGroup()) {
             contactImage.setImageResource(2131231358);
             String groupName = STWContactManager.getInstance().getDisplayNameForContactItem(getContext(), contact);
+            logTitle("Group contact", groupName, null);
             if (contact.isGroup()) {
                 STWLoggerHelper.LOGGER.i(Pair.create("RecipientDetailItem", "setData"), "CONTACT", "Contact item is a group");
                 availabilityIcon.setVisibility(GONE);
@@ -181,7 +187,11 @@
             } else {
                 itemName = "";
                 itemNumber = "";
-            }
+                // A null list, an empty list and a null first entry all end here, so tell them apart.
+                String phoneCount = phones == null ? "null" : String.valueOf(phones.size());
+                STWLoggerHelper.LOGGER.i(Pair.create("RecipientDetailItem", "setData"), "CONTACT", "Contact item has no phone to display, phone count = " + phoneCount);
+            }
+            logTitle("Contact", itemName, itemNumber);
 
             if (contact.isGroup()) {
                 availabilityIcon.setVisibility(GONE);
@@ -234,6 +244,10 @@
 
         String itemName = STWContactManager.getInstance().getDisplayName(getContext(), contact);
         String itemNumber = contact.getDisplayNumber();
+        if (meItem == null) {
+            STWLoggerHelper.LOGGER.i(Pair.create("RecipientDetailItem", "setData"), "CONTACT", "No single contact matches the phone item");
+        }
+        logTitle("Phone", itemName, itemNumber);
 
         // A matched group gets the group picture. Otherwise, including when nothing matches,
         // availability, picture and supervisor level are set. A null match hides the availability
@@ -288,11 +302,11 @@
      */
     public final void handleSupervisorLevel(final ContactItem meItem) {
         if (meItem == null) {
-            STWLoggerHelper.LOGGER.w(Pair.create("RecipientDetailItem", "handleSupervisorLevel"), "CONTACT", "Contact item is null");
+            STWLoggerHelper.LOGGER.d(Pair.create("RecipientDetailItem", "handleSupervisorLevel"), "CONTACT", "Contact item is null, supervisor level is left as it was");
             return;
         }
         if (!supervisoryLevelEnabled) {
-            STWLoggerHelper.LOGGER.w(Pair.create("RecipientDetailItem", "handleSupervisorLevel"), "CONTACT", "Contact item is not able to show supervisory level");
+            STWLoggerHelper.LOGGER.d(Pair.create("RecipientDetailItem", "handleSupervisorLevel"), "CONTACT", "Supervisory level is not enabled for this row");
             return;
         }
         long wtSupervisoryMaxLevel = STWCallManager.getInstance().getOrganizationPriorityMaxLevels(getContext());
@@ -326,7 +340,7 @@
      */
     public final void showUserAvailability(final ContactItem meItem) {
         if (meItem == null) {
-            STWLoggerHelper.LOGGER.w(Pair.create("RecipientDetailItem", "showUserAvailability"), "CONTACT", "contactItem is null");
+            STWLoggerHelper.LOGGER.d(Pair.create("RecipientDetailItem", "showUserAvailability"), "CONTACT", "Contact item is null, availability badge is hidden");
             availabilityIcon.setVisibility(GONE);
             return;
         }
@@ -334,6 +348,9 @@
         // hidden cases. The style stays normal unless the contact is not connected.
         int availabilityImage = 0;
         int fontStyle = Typeface.NORMAL;
+        // Says for the log which rule decided the badge. It has no initial value on purpose, so
+        // that every branch has to set it.
+        String availabilityState;
         if (meItem.isPushedFromServer()) {
             boolean userConnected = meItem.isUserConnected();
             // Reachability 0 wins over the connection flag, so such a contact is shown at full
@@ -342,29 +359,37 @@
                 availabilityIcon.setVisibility(VISIBLE);
                 availabilityLayout.setAlpha(1);
                 availabilityImage = R.drawable.user_presence_individual;
+                availabilityState = "individual, user reachability = 0, connected = " + userConnected;
             } else if (!userConnected) {
                 // Dim the item to 50% opacity
                 availabilityIcon.setVisibility(VISIBLE);
                 availabilityLayout.setAlpha(0.5f);
                 availabilityImage = R.drawable.selector_user_presence_no_wifi;
                 fontStyle = Typeface.ITALIC;
+                availabilityState = "not connected, user reachability = " + meItem.getUserReachability();
             } else {
                 // Duty badges need both the account setting and on/off-duty support from the
                 // contact API. Availability 0 selects the available badge, 1 the non-duty badge,
                 // and any other value hides it.
                 boolean dutyStatusEnabled = STWAccountSettings.getInstance().isUserAvailabilityAllowed(getContext());
-                if (STWContactApi.INSTANCE.isOnOffDutyAvailable(getContext()) && dutyStatusEnabled) {
+                boolean dutyStatusSupported = STWContactApi.INSTANCE.isOnOffDutyAvailable(getContext());
+                if (dutyStatusSupported && dutyStatusEnabled) {
                     if (meItem.getUserAvailability() == 0) {
                         availabilityIcon.setVisibility(VISIBLE);
                         availabilityImage = R.drawable.selector_user_presence_avaliable;
+                        availabilityState = "available, user availability = 0";
                     } else if (1 == meItem.getUserAvailability()) {
                         availabilityIcon.setVisibility(VISIBLE);
                         availabilityImage = R.drawable.selector_user_presence_avaliable_non_duty;
+                        availabilityState = "non duty, user availability = 1";
                     } else {
                         availabilityIcon.setVisibility(GONE);
+                        availabilityState = "hidden, user availability = " + meItem.getUserAvailability();
                     }
                 } else {
                     availabilityIcon.setVisibility(GONE);
+                    availabilityState = "hidden, duty status supported = " + dutyStatusSupported
+                            + ", enabled = " + dutyStatusEnabled;
                 }
                 // Full opacity is restored because the not-connected branch dims this same layout
                 // to 0.5.
@@ -373,8 +398,10 @@
         } else {
             availabilityIcon.setVisibility(GONE);
             availabilityLayout.setAlpha(1);
+            availabilityState = "hidden, contact is not pushed from server";
         }
         availabilityIcon.setImageResource(availabilityImage);
+        STWLoggerHelper.LOGGER.d(Pair.create("RecipientDetailItem", "showUserAvailability"), "CONTACT", "Availability badge: " + availabilityState);
         nameText.setTypeface(null, fontStyle);
     }
 
@@ -398,7 +425,23 @@
             userTypeIcon.setVisibility(VISIBLE);
             userTypeIcon.setImageResource(R.drawable.user_new_from_mgm);
         } else {
+            STWLoggerHelper.LOGGER.d(Pair.create("RecipientDetailItem", "setUserType"), "CONTACT", "User type badge is hidden, mgm type = " + contact.getMgmType());
             userTypeIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Logs which value serves as the row title and warns when the title is blank. The source names
+     * the kind of row, because all setData overloads log under the same tag. The name and the
+     * number themselves are not written to the log. Rows without a number line pass a null number.
+     */
+    private void logTitle(String source, String name, String number) {
+        if (!TextUtils.isEmpty(name)) {
+            STWLoggerHelper.LOGGER.d(Pair.create("RecipientDetailItem", "setData"), "CONTACT", source + ": title is the name");
+        } else if (!TextUtils.isEmpty(number)) {
+            STWLoggerHelper.LOGGER.d(Pair.create("RecipientDetailItem", "setData"), "CONTACT", source + ": title is the number, name is empty");
+        } else {
+            STWLoggerHelper.LOGGER.w(Pair.create("RecipientDetailItem", "setData"), "CONTACT", source + ": title is blank");
         }
     }
 
